The gift bean stores price, special, cardiac, frame_id, type, pit_number and target_special as Strings, even though they carry numbers and 0/1 flags. Every caller that wants to compare a price, work out what a multi-gift send costs, or check whether an effect flag is on has to parse these itself. Each caller then decides alone what to do with null, blank or malformed values, and one that does not can crash on a NumberFormatException. The bean should offer safe, typed readings of these values, plus the total cost of a send, without changing the wire shape of the bean.

Today the class is a plain carrier. Its fields mirror the snake_case keys of the server sample, and each has a getter and setter that hand the raw value through. The class comment already states the awkward part. Seven of the numeric-looking values (price, special, cardiac, frame_id, type, pit_number, target_special) are Strings, while give_number, is_chart_let, size and category_id are ints. The comment ends with "reading a String one as a number needs parsing", which is an accurate description of a gap the bean itself does nothing about.

The consequence is that every consumer of a gift repeats the same work. A gift list built from GiveGiftResp's gift_info hands out these beans. Anything that sorts by price, shows a combined cost, or decides whether to play an effect has to call Integer.parseInt or Long.parseLong on getPrice(), getSpecial() and the rest. It also has to decide what happens when the server sends null, an empty string or padding. The bean is the one place that knows these fields are numbers in disguise, so the parsing and the fallback policy belong here.

I want typed readers next to the raw getters, not a change to the field types. Switching price from String to long would be the tidier model. But it changes the getter and setter signatures other code relies on, and it changes how a JSON library binds the incoming value, which is a stored and transmitted shape I must not touch. Keeping the String fields and their accessors exactly as they are means every current call, including the list access in GiveGiftResp, compiles and behaves as before.

Naming needs care. The bean is almost certainly filled and possibly written back by a JSON library. Several common ones (Jackson, fastjson) treat any public getX or isX method as a property. If I add getPriceValue() or isSpecial(), serialising a bean would suddenly emit extra keys such as priceValue, and that is a format change. So the new readers avoid those prefixes: priceValue(), totalPrice(), specialEnabled(), cardiacEnabled(), targetSpecialEnabled(), chartLetEnabled(), frameIdValue(int), typeValue(int), pitNumberValue(int). Gson looks only at fields, so it is unaffected either way. The helpers that do the parsing are private static, which no serializer considers. I note this reason in the class comment so a later maintainer does not "tidy" the names into getters.

The core is one private parser, parseLong(String, long). It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise tries Long.parseLong, catching NumberFormatException and returning the fallback again. parseInt(String, int) builds on it. It range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE, so a huge value falls back instead of wrapping silently in a cast. parseFlag(String) treats any non-zero parse as set and anything unreadable as unset.

Fallbacks differ by field, and I keep that explicit. For price, 0 is the honest "no known cost", so priceValue() uses 0 and totalPrice() inherits it. For the three flags, unreadable means off, which is the safe default for optional effects. For frame_id, type and pit_number, 0 may well be a real value (the sample shows pit_number 0), so collapsing a missing value into 0 would hide the difference. Those readers take the fallback as a parameter and leave the choice to the caller, who knows whether -1 or something else means absent.

totalPrice() multiplies priceValue() by give_number. give_number is an int and priceValue() a long, so the product is computed in long. With realistic prices and counts there is no overflow concern. Taking the sample values, price "1" and give_number 3, the current code gives a caller the String "1" and the int 3, and the caller must parse and multiply. The new code returns 3 from totalPrice() directly. With price "abc", a caller doing Long.parseLong(getPrice()) today throws NumberFormatException. The new priceValue() returns 0 and totalPrice() returns 0 regardless of give_number.

Whitespace is another case. A price of " 20 " makes a bare Long.parseLong throw today, because it does not trim. After the change priceValue() returns 20. A null price, which happens whenever the key is absent since the field has no initialiser, becomes 0 instead of a NullPointerException or NumberFormatException, depending on how the caller parsed.

One edge case I deliberately leave as fallback is a decimal price such as "9.9". Long.parseLong rejects it, so priceValue() returns 0. The sample shows whole numbers, and the field name gives no hint of fractional currency. Quietly rounding a money value would be worse than returning a visible zero, so the comment on priceValue() says it reads whole numbers only. If decimals ever appear, the fix belongs in that one parser rather than scattered through callers, which is part of the point.

The flags follow the sample's 0/1 style. special "0", cardiac "0" and target_special "0" all read as false. A value of "1" reads as true. is_chart_let is already an int, so chartLetEnabled() needs no parsing and just checks it against zero. I still add it so all the effect-style flags read the same way at call sites rather than some being compared to 1 and others parsed. Testing "!= 0" rather than "== 1" matches parseFlag, so a future value such as 2 is treated consistently across all four.

The additions sit in the places they describe. The helpers go right after the field block. priceValue() and totalPrice() follow the price setter. specialEnabled() and cardiacEnabled() follow their own setters. The three int readers follow setPit_number, which closes that run of accessors. chartLetEnabled() follows setIs_chart_let. targetSpecialEnabled() follows setTarget_special. The class Javadoc that describes the type split is rewritten to say the bean now provides these readers and why they lack bean prefixes. Without that update, its closing remark that reading a String as a number needs parsing would steer readers toward doing it by hand.

Nothing else changes. No field, getter or setter is renamed or retyped, and the nested GiftModel.SpecialConfigBean and UserInfoBean references are untouched. The new methods call only java.lang classes (Long, Integer, String, NumberFormatException), so no import is needed.

A test should pin down the parser's contract through the public readers. It should cover null, "", "   ", "abc", " 20 " and "9.9" for price (0, 0, 0, 0, 20, 0) and totalPrice() with price "1" and give_number 3 giving 3. The flags should read "0" as false, "1" as true and null as false. typeValue(-1) should give -1 for null and 2 for "2", and pitNumberValue(-1) should give -1 for a value beyond int range such as "99999999999". It would also be worth serialising a populated bean with the project's JSON library and asserting the key set is unchanged, which guards the naming decision directly.

@@ -8,7 +8,10 @@
 /**
  * Numeric-looking values are split across types. price, special, cardiac, frame_id, type,
  * pit_number and target_special are Strings even where the sample shows numbers. give_number,
- * is_chart_let, size and category_id are ints, so reading a String one as a number needs parsing.
+ * is_chart_let, size and category_id are ints. The String fields keep their raw accessors, and
+ * the bean also offers typed readers that parse them and fall back safely when a value is null,
+ * blank or malformed. Those readers deliberately avoid get/is prefixes so JSON libraries do not
+ * treat them as extra properties and the serialised shape of the bean stays the same.
  */
 public class GiftInfoBean {
 
@@ -59,6 +62,44 @@
     private int size;
     private int category_id;
 
+    /**
+     * Parses a numeric String field, returning fallback when the value is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseLong, but also falls back when the number does not fit in an int.
+     */
+    private static int parseInt(String value, int fallback) {
+        long parsed = parseLong(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads a 0/1 style flag. Any non-zero number counts as set; a missing or malformed value
+     * counts as unset.
+     */
+    private static boolean parseFlag(String value) {
+        return parseLong(value, 0L) != 0L;
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +132,20 @@
         this.price = price;
     }
 
+    /**
+     * price as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public long priceValue() {
+        return parseLong(price, 0L);
+    }
+
+    /**
+     * Cost of this send: price multiplied by give_number, or 0 when price cannot be read.
+     */
+    public long totalPrice() {
+        return priceValue() * give_number;
+    }
+
     public String getSpecial() {
         return special;
     }
@@ -99,6 +154,13 @@
         this.special = special;
     }
 
+    /**
+     * Whether the special flag is set; false when it is missing or malformed.
+     */
+    public boolean specialEnabled() {
+        return parseFlag(special);
+    }
+
     public String getCardiac() {
         return cardiac;
     }
@@ -107,6 +169,13 @@
         this.cardiac = cardiac;
     }
 
+    /**
+     * Whether the cardiac flag is set; false when it is missing or malformed.
+     */
+    public boolean cardiacEnabled() {
+        return parseFlag(cardiac);
+    }
+
     public String getFrame_id() {
         return frame_id;
     }
@@ -131,6 +200,27 @@
         this.pit_number = pit_number;
     }
 
+    /**
+     * frame_id as an int, or fallback when it is missing or malformed.
+     */
+    public int frameIdValue(int fallback) {
+        return parseInt(frame_id, fallback);
+    }
+
+    /**
+     * type as an int, or fallback when it is missing or malformed.
+     */
+    public int typeValue(int fallback) {
+        return parseInt(type, fallback);
+    }
+
+    /**
+     * pit_number as an int, or fallback when it is missing or malformed.
+     */
+    public int pitNumberValue(int fallback) {
+        return parseInt(pit_number, fallback);
+    }
+
     public int getGive_number() {
         return give_number;
     }
@@ -155,6 +245,13 @@
         this.is_chart_let = is_chart_let;
     }
 
+    /**
+     * Whether is_chart_let is set, read the same way as the String flags.
+     */
+    public boolean chartLetEnabled() {
+        return is_chart_let != 0;
+    }
+
     public GiftModel.SpecialConfigBean getSpecial_config() {
         return special_config;
     }
@@ -171,6 +268,13 @@
         this.target_special = target_special;
     }
 
+    /**
+     * Whether the target_special flag is set; false when it is missing or malformed.
+     */
+    public boolean targetSpecialEnabled() {
+        return parseFlag(target_special);
+    }
+
     public int getSize() {
         return size;
     }
